The policy statistics chart shows each city's proportion against a 0–100% axis, but nothing says how cities are doing as a whole. Readers should see the served share across all cities as a labelled reference level, so that above-average and below-average cities stand out.

setAxisYRight fixes the right axis at 0 to 100 and turns on its grid lines, and that is all a reader has to judge a proportion by. The grid marks round percentages, not how the cities do together, so nothing tells whether a city at 40% is ahead or behind. The need is one more level on that axis, taken from the data already loaded for the chart.

The level should come from the counts, not from averaging each city's percentage, because cities differ in size. Take one city with 90 served and 10 unserved, and another with 300 served and 600 unserved. Averaging their shares gives about 62%, while 390 of 1000 policies is 39%. Today the axis shows nothing for this input; with the new lines it carries a dashed line at 39 labelled 总占比39%. I use the chart library's LimitLine because it belongs to the axis and spans the plot, whereas a further line data set would need a point per city and probably a legend entry too. The blue color_598CFC ties it to the percent scale, and the dashes set it apart from a solid line.

Some cases need care. If every count is zero the division has no meaning, so no reference line is added. The axis object probably outlives a refetch, so old limit lines are cleared first; otherwise a retry could stack a second one. A line near 100 would push a label above it out of the plot, so above 50 the label goes below the line, and otherwise above it. Multiplying by 100 before dividing keeps a share such as 29 of 100 at exactly 29, and the label truncates to a whole percent, so two of three reads 66%.

A test should pin the weighted 39 for the two cities above, no limit line for all-zero counts, and exactly one limit line after the axis is set up twice. The axis range and grid lines stay as they are. This assumes the two count fields hold plain policy counts, which their names suggest.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -238,6 +239,26 @@
         averageAxisRight.axisMinimum = 0f
         averageAxisRight.axisMaximum = 100f
         averageAxisRight.setDrawGridLines(true)
+        // Drop the line of an earlier load, so that a refetch does not stack a second one.
+        averageAxisRight.removeAllLimitLines()
+        // The overall share is weighted by policy counts, not averaged over the cities.
+        val served = barServiceDataList.map { it.serviceNum }.sum()
+        val total = served + barServiceDataList.map { it.notServiceNum }.sum()
+        if (total > 0f) {
+            val overall = served * 100f / total
+            val overallLine = LimitLine(overall, "总占比" + overall.toInt() + "%").also {
+                it.lineColor = resources.getColor(com.dorlarex.app.lfy.R.color.color_598CFC, null)
+                it.textColor = it.lineColor
+                it.lineWidth = 1f
+                it.textSize = 10f
+                it.enableDashedLine(10f, 10f, 0f)
+                // Keeps the label inside the plot when the line is close to 0 or 100.
+                it.labelPosition =
+                    if (overall > 50f) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    else LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            averageAxisRight.addLimitLine(overallLine)
+        }
     }
 
     private fun setAxisYLeft() {
